The overscroll connection always stretches at both ends: whenever scrolling runs past either end, the leftover goes into the offset, and the whole remaining delta is reported as consumed. A screen that wants the stretch at only one end has no way to ask for that. Today it can only switch the whole effect off, which loses the stretch at the end it does want. It should be possible to allow positive offsets, negative offsets, or both. Scroll and flings toward a side that is switched off should then reach the parent untouched. Both sides stay allowed by default.

Today onPostScroll does the same thing for every leftover delta that is not zero, as long as enabled reads true. It passes the current offset and the delta to the decay function and clamps the result to plus or minus maxSize. It then stores the result through setOffset and returns all of available. Nothing looks at the sign of the result. So a leftover delta at the top end and one at the bottom end are handled exactly alike, and in both cases the parent never sees any of it.

The only switch available is enabled, and it covers both ends and both scroll callbacks at once. A layout that wants the stretch at one end only cannot express that. This is common, for example a list that should stretch when pulled from the top but hand the bottom overscroll to an enclosing pager or sheet. The missing piece is a setting for each sign of the offset.

I want to add two volatile booleans, allowPositive and allowNegative, both true by default, and set them through one public setter, setAllowedDirections. I considered adding a constructor parameter instead. ScrollableModifier builds the node through the existing eight-argument constructor, so a new parameter would either break that call or need a second constructor to keep it. A setter leaves the construction path as it is, and with both flags true the node behaves exactly as it does now. That keeps every current caller's results identical.

The setter is also where a stale offset has to be handled. If the offset currently holds 30 and positive values are switched off, leaving 30 in place would show a stretch the caller has just forbidden. It would only go away through a later scroll or fling. So the setter drops an offset on a switched-off side to zero through setOffset. That also means the onOffset listener hears about it, which it would not if the state were written directly. An offset on a side that stays allowed is left alone.

A small private helper, allows, answers whether a value of a given sign may be held. Zero is always allowed, positive values follow allowPositive and negative values follow allowNegative. I use it in three places: the setter, onPostScroll and onPostFling. Having it in one place keeps those three from drifting apart on how zero is treated.

In onPostScroll, I keep the current decay and clamp steps unchanged and check the clamped result afterwards. If it lands on an allowed side, it is stored and available is returned, as today. If it lands on a switched-off side, there are two cases. When the offset was already at rest, the method returns 0L without touching the offset, so the whole leftover goes on to the parent, which is the point of the task. When the offset was not at rest, it is set to zero and available is still reported as consumed. I checked the result rather than the sign of delta on purpose. The decay function is a caller's function and is free to return anything, so the value about to be stored is the thing that must respect the setting. I also read the current offset once into a local and pass that same value to the decay function, so the check and the call agree.

Here is a concrete case with maxSize 100, the offset at 0, and a decay function that returns 40 for a leftover delta of 80. Under the present lines the offset becomes 40 and onPostScroll returns available. Under the new lines, with allowPositive false, allows(40) is false and the current offset is 0, so the method returns 0L, the offset stays 0 and the listener is not called. With both flags true, the result is 40 and available is returned, exactly as before. A result of 130 is still clamped to 100 before the check, so the bound from maxSize is unchanged.

onPostFling needs the same treatment. Its comment says it runs even at rest and always reports all of available as consumed. That means a fling that ends at an edge while the offset is zero starts the fling animation from rest and swallows the whole velocity. With one side switched off, a fling whose velocity points toward that side should go to the parent instead. So when the offset is zero and allows rejects the velocity, the method returns 0L before calling animatable.fling. Otherwise it animates, sets the offset to zero and returns available as before. I compute axis(available) once into a local and reuse it for the fling call. The comment there has to change, because "always" is no longer true.

onPreFling needs no change. It returns 0L whenever the offset is zero. When the offset is not zero, it is on an allowed side, because onPostScroll never stores a value on a forbidden side and the setter clears one that becomes forbidden. onPreScroll is also left alone. It only ever moves the offset toward zero and stops at zero rather than crossing it, so it cannot put the offset on a forbidden side.

There are a few edge cases. Switching both sides off behaves much like enabled being false for post-scroll. The difference is that pre-scroll can still pull back an offset that was there before, but the setter has already cleared any such offset, so in practice both are inert. Switching a side back on has no immediate effect; the next post-scroll simply starts storing values there again. The flags are volatile because the setter may be called from composition while the scroll callbacks run elsewhere, and each callback reads each flag only once per decision.

The header comment and the class javadoc both describe the behaviour without qualification, so each gets a sentence saying a sign can be switched off. The comment in onPostScroll that says all of available is reported as consumed becomes "otherwise", since the new early return reports nothing. I am leaving minSize as it is; it is still stored and not read, and giving it a meaning is a separate question.

A test should pin these things down. With the defaults, results must be unchanged: offset 40 and available returned for the example above, and 130 clamped to 100. With allowPositive false and the offset at rest, a post-scroll whose decay result is positive must return 0L, leave the offset at 0 and not call the listener. A negative result must still be stored. Calling setAllowedDirections(false, true) while the offset is 30 must set it to 0 and call the listener with 0. Calling it while the offset is -30 must leave the offset as it is. Finally, onPostFling at rest with a positive velocity and positive switched off must return 0 without animating.

@@ -2,7 +2,8 @@
  * Connects nested scrolling to a stretch offset held in offset. Before the content scrolls,
  * movement toward rest shrinks the offset. After it, the leftover goes through the decay function
  * and is clamped to maxSize. Flings reset the offset to zero. Each change goes through setOffset,
- * which also calls the onOffset listener.
+ * which also calls the onOffset listener. Positive or negative offsets can each be switched off,
+ * in which case leftover scroll and flings toward that side pass on to the parent.
  */
 package app.motion;
 
@@ -12,6 +13,7 @@
 /**
  * The overscroll connection: scrolling past an end moves the offset with the decay curve's
  * resistance, scrolling back takes the offset back first, and a fling springs it back to rest.
+ * Either end can be switched off with setAllowedDirections, leaving its overscroll to the parent.
  */
 public final class ScrollableNode implements androidx.compose.ui.input.nestedscroll.NestedScrollConnection {
     public final nestedscroll.NestedScrollDispatcher dispatcher;
@@ -23,6 +25,13 @@
     public final runtime.ViewState maxSize;
     public final runtime.ViewState minSize;
     public final Animatable animatable;
+
+    /**
+     * Whether the offset may take positive or negative values. Both are allowed by default; a
+     * side that is switched off lets leftover scroll and flings toward it pass to the parent.
+     */
+    private volatile boolean allowPositive = true;
+    private volatile boolean allowNegative = true;
 
     public ScrollableNode(nestedscroll.NestedScrollDispatcher dispatcher, runtime.ViewState enabled, runtime.ViewState vertical, runtime.FloatState offset,
             runtime.ViewState decay, runtime.ViewState onOffset, runtime.ViewState maxSize, runtime.ViewState minSize) {
@@ -64,6 +73,32 @@
         }
     }
 
+    /**
+     * Chooses which signs the offset may take. An offset already held on a side that is switched
+     * off is dropped to zero at once, and the listener is told.
+     */
+    public void setAllowedDirections(boolean positive, boolean negative) {
+        this.allowPositive = positive;
+        this.allowNegative = negative;
+        float current = this.offset.getFloatValue();
+        if (current != 0.0f && !allows(current)) {
+            setOffset(0.0f);
+        }
+    }
+
+    /**
+     * Whether a value of this sign may be held; zero is always allowed.
+     */
+    private boolean allows(float value) {
+        if (value > 0.0f) {
+            return this.allowPositive;
+        }
+        if (value < 0.0f) {
+            return this.allowNegative;
+        }
+        return true;
+    }
+
     @Override
     public long onPreScroll(long available, int source) {
         float current = this.offset.getFloatValue();
@@ -87,11 +122,21 @@
             return 0L;
         }
         float max = ((Number) this.maxSize.getValue()).floatValue();
+        float current = this.offset.getFloatValue();
         // The decay function maps the current offset and the leftover delta to the new offset,
         // which is then clamped to plus or minus maxSize; with max 100, a result of 130 becomes
-        // 100. All of available is reported as consumed.
-        float next = ((Number) ((Function2) this.decay.getValue()).invoke(Float.valueOf(this.offset.getFloatValue()), Float.valueOf(delta))).floatValue();
-        setOffset(Math.max(-max, Math.min(max, next)));
+        // 100. Otherwise all of available is reported as consumed.
+        float next = ((Number) ((Function2) this.decay.getValue()).invoke(Float.valueOf(current), Float.valueOf(delta))).floatValue();
+        float clamped = Math.max(-max, Math.min(max, next));
+        // A result on a side that is switched off holds the offset at zero. When the offset was
+        // already at rest nothing is consumed, so the leftover reaches the parent.
+        if (!allows(clamped)) {
+            if (current == 0.0f) {
+                return 0L;
+            }
+            clamped = 0.0f;
+        }
+        setOffset(clamped);
         return available;
     }
 
@@ -124,9 +169,13 @@
         } else {
             frame = new AnimateContinuation(this, continuation);
         }
-        // Unlike onPreFling, this runs even at rest and always reports all of available as
-        // consumed.
-        this.animatable.fling(null, axis(available), continuation);
+        // Unlike onPreFling, this runs even at rest. At rest, a fling toward a side that is
+        // switched off is left to the parent; otherwise all of available is reported as consumed.
+        float velocity = axis(available);
+        if (this.offset.getFloatValue() == 0.0f && !allows(velocity)) {
+            return Long.valueOf(0L);
+        }
+        this.animatable.fling(null, velocity, continuation);
         setOffset(0.0f);
         return Long.valueOf(available);
     }
